When the request sent for a scratched card fails, the user is stuck. The scratch surface is already hidden, so the scratch cannot be repeated, and the only remaining action is to close the dialog, which sends a type 2 request instead of the scratch they made. Please let the user send the failed scratch again from the open dialog by tapping the result text. The text should look dimmed while a retry is on offer and normal otherwise. Tapping at any other time should do nothing, and closing should behave as it does now.

The dialog has two ways of reaching the server: crossing the scratch threshold sends a type 1 request, and the close button sends a type 2 request when state is 0. As the header comment says, scratching at least 40% of the card hides the scratch surface and sends type 1 in the same step. The reveal therefore happens before the outcome is known, and nothing undoes it if the request goes wrong.

The gap shows in the two failure callbacks. Both onScratchFailure and onLoadError put state back to 0 and leave the views as they are. The surface is gone, the result text gets no click listener in setupViews, and the close button is the one control left. Closing in state 0 sends type 2, so a user who really did scratch the card ends up reporting something else because of one bad request.

Bringing the scratch surface back on failure is the obvious alternative, and I decide against it. It would probably return already scratched, and whether setContent clears the earlier strokes still has to be checked in ScratchCard. It would also hide a result the user has already read. Making the close button resend type 1 is worse still, because the header documents type 2 as what closing sends after a failure, and the server may well treat the two types differently.

The result text is the natural place for the retry. It is what the user is looking at after the reveal, and setupViews already looks it up, so no layout change is needed. I keep it in a field, give it a click listener, and let one helper decide whether the retry is on offer. The helper sets clickability and opacity together, so the look and the behaviour cannot drift apart: alpha 0.4 and clickable when a retry is possible, alpha 1.0 and not clickable otherwise. Dimming also avoids a new string that would have to be translated.

One detail in setupViews matters: setOnClickListener makes a view clickable as a side effect. The helper therefore has to run after the listener is attached, with false, or the text would accept taps from the moment the dialog opens. The order of those two calls is deliberate and deserves a short comment.

The retry is withdrawn at the start of every request and on success, and offered on failure only when scrapeType is 1. Take a type 1 request that fails. Today state goes from 1 to 0, tapping the text does nothing, and closing sends type 2. With the change, state still goes from 1 to 0, but the text drops to alpha 0.4, and a tap calls requestScratch(1), which moves state to 1 and restores alpha 1.0. If that attempt succeeds, state becomes 2 and match info is refreshed just as after a first success. If the user closes instead of tapping, state is 0 and type 2 goes out as before.

Now take a type 2 request that fails after the close button is pressed. The callback evaluates scrapeType == 1 with 2, gets false, and the text stays undimmed and inert. That is right, since type 2 is not a scratch and the dialog is already on its way out. Because requestScratch withdraws the offer first, pressing close on a dimmed card also switches the text off before the dialog disappears, so a late tap cannot start a competing type 1 request.

The click handler still checks that state is 0, even though the text is clickable only after a failure. A fast double tap could deliver a second click while the first retry is being sent, and the check turns it into a no-op. Clearing the offer on success covers the related case of two overlapping type 1 requests where one fails and the other then succeeds: the final state is 2, and the text should not keep inviting another try.

Callbacks can also arrive after the dialog is gone, since dismissing it does not cancel the request. The listener keeps the fragment alive until the response comes, and a view field would keep the destroyed view alive with it. I clear the field in onDestroyView and let the helper return early when there is no view. The state updates in the callbacks do not depend on the view, so they go on working after dismissal.

A test should drive the listener through each outcome and check the text. After a type 1 onFail, and separately after a type 1 onError, it is dimmed and a tap sends exactly one more type 1 request with the same scene and activityId. Before any request, during one, after a success and after a failed type 2, a tap sends nothing. A failure delivered after onDestroyView must not throw, and closing after a failed scratch must still send type 2. The toast condition in onLoadError keeps its present form, so a failed load during a retry is announced under the same rules as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a scratch-card dialog and reports the result to the server, using the state field to track
  * the request's lifecycle. Scratching at least 40% of the card hides the scratch surface and sends
- * a scratch request of type 1. Closing the dialog sends a type 2 request if no request has been
+ * a scratch request of type 1. If that request fails, the result text is dimmed and tapping it
+ * sends type 1 again. Closing the dialog sends a type 2 request if no request has been
  * made or the last one failed, and refreshes match info if one succeeded. The anonymous response
  * listener moves state between 0, 1 and 2, so the close button always acts on the latest request
  * outcome.
@@ -52,6 +53,12 @@
     // 0: not requested or failed, 1: request in flight, 2: request succeeded
     private int state;
 
+    /**
+     * The revealed result text, which doubles as the retry control after a failed type 1 request.
+     * Null while the dialog has no view.
+     */
+    private TextView resultView;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +85,11 @@
         scratchCard.setOnScratchListener((card, progress) -> onScratchProgress(scratchCard, card, progress));
         view.findViewById(R.id.btn_close).setOnClickListener(button -> onCloseClicked(button));
         TextView textView = view.findViewById(R.id.tv_result);
+        this.resultView = textView;
+        textView.setOnClickListener(result -> onResultClicked(result));
+        // Setting a click listener makes the view clickable, so the retry is switched off
+        // afterwards.
+        setRetryAvailable(false);
         Typeface typeface = null;
         // If the font asset cannot be loaded, typeface stays null and the result text is still
         // set.
@@ -112,9 +124,31 @@
         LorreTroOmegaHelper.trackEvent("kf_waitDiscount_scratchCard_close_ck");
     }
 
+    private void onResultClicked(View view) {
+        // The text is clickable only after a failed scratch; the state check drops a second tap
+        // that arrives once the retry is in flight.
+        if (this.state == 0) {
+            requestScratch(1);
+        }
+    }
+
+    /**
+     * Dims the result text and makes it tappable while a failed scratch can be sent again, and
+     * restores its normal look otherwise.
+     */
+    private void setRetryAvailable(boolean available) {
+        // A response can arrive after the dialog's view is gone.
+        if (this.resultView == null) {
+            return;
+        }
+        this.resultView.setClickable(available);
+        this.resultView.setAlpha(available ? 0.4f : 1.0f);
+    }
+
     private void requestScratch(final int scrapeType) {
         // Set before sending, so a close during the request does not send a second one.
         this.state = 1;
+        setRetryAvailable(false);
         // Each public callback forwards to a private helper that runs the default listener
         // behaviour first and then updates state.
         LorreTroRequest.requestScratchCard(getContext(), scrapeType, this.scene, this.activityId, new DefaultResponseListener<ScratchCardModel>(getContext()) {
@@ -138,19 +172,23 @@
                 // Marks success, so a later close refreshes match info again instead of
                 // re-requesting.
                 ScratchCardDialog.this.state = 2;
+                ScratchCardDialog.this.setRetryAvailable(false);
                 ((MatchInfoService) TravelSDK.getService("match_info")).refreshMatchInfo();
             }
 
             private void onScratchFailure(ScratchCardModel scratchCardModel) {
                 super.onFail(scratchCardModel);
-                // Resets to 0, so closing afterwards retries with a type 2 request.
+                // Resets to 0, so closing afterwards retries with a type 2 request, while tapping
+                // the result text repeats a failed type 1 request.
                 ScratchCardDialog.this.state = 0;
+                ScratchCardDialog.this.setRetryAvailable(scrapeType == 1);
                 LorreTroOmegaHelper.trackEventWithParam("tech_kf_scrapeCard_request_fail", "scrape_type", Integer.valueOf(scrapeType));
             }
 
             private void onLoadError(ScratchCardModel scratchCardModel) {
                 super.onError(scratchCardModel);
                 ScratchCardDialog.this.state = 0;
+                ScratchCardDialog.this.setRetryAvailable(scrapeType == 1);
                 // The toast appears only for a type 1 request and only while the fragment is added
                 // and still has a context.
                 if (!(scrapeType != 1 || !ScratchCardDialog.this.isAdded() || ScratchCardDialog.this.getContext() == null)) {
@@ -158,6 +196,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request keeps this fragment reachable; it should not keep the old view too.
+        this.resultView = null;
     }
 
     @Override
